The item routing test in EnergyGameTests proves less than it claims. Its header says fuel is inserted through the null side, but only the slot count is checked there. The kiln and the crusher are tried on the north face alone, and nothing covers simulated insertion. Generator, kiln, crusher and hopper also share one test, so the first failure hides the rest. Give each of the four its own result, cover the null side and all four horizontal faces, and check that simulated insertion stores nothing. Keep every existing check, and have failures name the face or slot.

The present routing test is one method that walks through four situations in turn: coal into a generator, coal and process inputs into a kiln, coal refused by a crusher, and a vanilla hopper feeding a second generator. Each situation makes a separate claim about sided item handling, yet they share one method and therefore one pass or fail.

That sharing is the first problem. A failed check ends the method at that point, so if the generator loop fails, the kiln and crusher checks never run and the hopper is never placed. Whoever reads the report learns about one fault and has to fix it before finding out whether the other machines are sound. Four independent tests give four independent answers.

The second problem is a gap between words and code. The header comment says the routing test inserts through every face, through the null side and through a real hopper. For the null side the code only asserts that getSlots() is 1. A handler with one slot that maps to the wrong internal slot satisfies that check. The honest fix is to make the code do what the comment says, not to soften the comment.

The third problem is sampling. The comment on the kiln says that a horizontal face leads only to fuel, but the code asks for Direction.NORTH and nothing else. The crusher is treated the same way. If a side switch in the machine handled north properly and let east fall through to another handler, both checks would still pass. A claim about horizontal faces should be tested on all four of them.

The fourth gap is simulation. Every insertItem call in these lines passes false. The item handler contract also allows true, which asks what would happen without changing anything, and pipes and similar automation commonly ask that first. A sided wrapper that forwards the call but loses the flag would duplicate items in play, and the present checks have no way to notice.

For the generator and the kiln the same steps are needed on each fuel face: one slot exposed, a simulated insertion accepted with nothing stored, then a real insertion accepted with the fuel count rising by exactly the amount sent. I put that sequence in one helper, insertFuel, which takes the machine, a name for messages, the face and the count. Writing it out inside both loops would work, but the two copies would drift apart, and the kiln version is already thinner than the generator version today.

Because insertFuel measures the count relative to what was there before, it would accept a slot that started out non-empty. The present code compares with an absolute number, and I do not want to lose that. So each test also checks the total after its loop. For the generator that is Direction.values().length + 1, and for the kiln it is 3 * HORIZONTAL.length.

Take the generator as an example. Today six coal go in, one per face, the fuel slot counts up from 1 to 6, and the null query adds nothing, so the test leaves that section with 6. Under the new lines the six faces bring the slot to 6 as before, the null side brings it to 7, and 7 is what the total check requires. If simulated coal were stored on the first face, the count would be 1 where the helper expects 0, and the test would stop there with a message that names the face.

Now the kiln. Today three coal go in from the north and the slot must hold 3. With the new loop it holds 3, 6, 9 and then 12. Suppose the east face led to the process inputs instead: the old check would still see 3 and pass, while the new one fails on east, either on the slot count or on the fuel count. Twelve coal is well under a normal stack of 64, so the larger amount should not run into a limit. The later check that top insertion leaves the fuel alone has to expect 12 as well, and its comment has to say so.

The kiln also deserves a look at its input slots. After the side insertions all of them should be empty, and after two items go in through the top only slot 0 should hold anything. A second helper, assertInputsEmpty, walks the input slots from a given first index, so the same code serves both moments: from 0 before the top insertion and from 1 after it. It also replaces the hand-written loops for the generator and the hopper. The hopper failure text changes slightly, and for the better, since it now says which slot received the coal.

For the crusher I keep the deliberate request for index MachineEntity.FUEL and the expectation that all 4 coal come back. What changes is that each horizontal face is asked twice, first simulated and then for real, and the message names the face. I do not extend this to the top and bottom, because the present lines say nothing about how those faces treat that index on an electric machine, and a test should not settle that by accident. I also avoid offering coal at the lower indices, since coal may well be a legitimate process input there.

The horizontal faces go into a small array constant in the test class. Filtering Direction.values() in each loop is possible, but two loops would then repeat the same condition, and the kiln total needs the number of faces as well. With the array, the loop and the expected total come from the same place.

On structure, fuelAutomationUsesCorrectSlots keeps its name and its 40-tick limit and becomes the generator test, so anything that runs it by name still finds it. The three new tests use the same test_empty template and the same relative positions as before, so the space they need is already known to fit. The hopper test keeps the 40-tick limit because it has to wait for delivery. The other three finish within the call and therefore need an explicit success call at the end, which the old method did not have, because its success came from the hopper wait.

What these tests should pin down in the end is simple to state: each fuel face reaches internal slot 82 and no input slot, a simulated insertion predicts the real one without storing anything, and a refused stack comes back whole. I still have to run the suite against the real machines, because the extra faces and the simulated calls ask questions nothing here asked before. If one of them fails, that is probably a routing fault in the machine and should be fixed there, not relaxed here.

@@ -2,8 +2,12 @@
  * Game tests that place machines in a live test level and check item routing by side, cable energy
  * sharing, and the values each difficulty level sets. A helper places a machine and casts its
  * block entity, and a second helper gets the item-handler capability for a given side or fails the
- * test. The routing test inserts through every face, through the null side and through a real
- * hopper, and then checks which internal slot each item landed in. The energy test joins a charged
+ * test. Two more helpers push coal through a fuel-only face and check that process inputs are empty.
+ * Item routing has one test per situation, so one failure does not hide the others: the generator
+ * takes fuel through every face and through the null side, the kiln takes fuel through its
+ * horizontal faces and process inputs through its top, the crusher refuses fuel on its horizontal
+ * faces, and a real hopper feeds a generator. Each one checks which internal slot the items landed
+ * in. The energy test joins a charged
  * generator to three machines by one cable. The difficulty test only reads values from Difficulty
  * and needs no blocks.
  */
@@ -31,6 +35,10 @@
 @GameTestHolder("axiom")
 @PrefixGameTestTemplate(false)
 public final class EnergyGameTests {
+    /** The four side faces, which machines must treat alike for fuel. */
+    private static final Direction[] HORIZONTAL = {
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     /**
      * Converts the relative position to an absolute one, places the registered block's default
      * state there, and casts the block entity created there to MachineEntity.
@@ -50,63 +58,101 @@
             .orElseThrow(() -> new AssertionError("Missing item capability on " + side));
     }
 
+    /**
+     * Pushes coal through a face that must lead to the fuel slot and nothing else. The simulated
+     * insertion comes first and must promise the same result without storing anything.
+     */
+    private static void insertFuel(GameTestHelper helper, MachineEntity machine, String name,
+        Direction side, int count) {
+        IItemHandler handler = items(machine, side);
+        int before = machine.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_();
+        helper.m_246336_(handler.getSlots() == 1, name + " must expose one fuel slot on " + side);
+        // An empty remainder means the handler takes the whole stack.
+        helper.m_246336_(handler.insertItem(0, new ItemStack(Items.f_42413_, count), true).m_41619_(),
+            name + " rejected simulated coal on " + side);
+        helper.m_246336_(machine.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == before,
+            name + " stored simulated coal on " + side);
+        helper.m_246336_(handler.insertItem(0, new ItemStack(Items.f_42413_, count), false).m_41619_(),
+            name + " rejected coal on " + side);
+        helper.m_246336_(machine.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == before + count,
+            name + " sided slot 0 did not map to internal fuel slot 82 on " + side);
+    }
+
+    /** Checks the process input slots from firstSlot to INPUTS - 1 and names the first filled one. */
+    private static void assertInputsEmpty(GameTestHelper helper, MachineEntity machine,
+        int firstSlot, String message) {
+        for (int slot = firstSlot; slot < MachineEntity.INPUTS; slot++) {
+            helper.m_246336_(machine.inventory.getStackInSlot(slot).m_41619_(),
+                message + " in input slot " + slot);
+        }
+    }
+
     /** Exercises real block entities and canonical sided slots instead of copied bounds. */
     @GameTest(m_177046_ = "test_empty", m_177042_ = 40)
     public static void fuelAutomationUsesCorrectSlots(GameTestHelper helper) {
         MachineEntity generator = place(helper, "coal_generator", new BlockPos(2, 2, 2));
-        int inserted = 0;
-        // All six faces expose the same single fuel slot, so one coal per face makes the fuel
-        // count rise 1, 2, ..., 6 in step with inserted.
+        // All six faces expose the same single fuel slot, and each one adds one coal to it.
         for (Direction side : Direction.values()) {
-            IItemHandler handler = items(generator, side);
-            helper.m_246336_(handler.getSlots() == 1,
-                "Generator must expose one fuel slot on " + side);
-            // An empty remainder means the handler took the whole stack.
-            helper.m_246336_(handler.insertItem(0, new ItemStack(Items.f_42413_), false).m_41619_(),
-                "Generator rejected coal on " + side);
-            inserted++;
-            helper.m_246336_(generator.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == inserted,
-                "Generator sided slot 0 did not map to internal fuel slot 82");
+            insertFuel(helper, generator, "Generator", side, 1);
         }
         // A null side is the unsided query and must be limited to fuel in the same way.
-        helper.m_246336_(items(generator, null).getSlots() == 1,
-            "Unsided generator capability must also expose only fuel");
-        // Fuel sent through the sided handlers must not spill into any process input slot from 0
-        // to INPUTS - 1.
-        for (int slot = 0; slot < MachineEntity.INPUTS; slot++) {
-            helper.m_246336_(generator.inventory.getStackInSlot(slot).m_41619_(),
-                "Generator automation misplaced fuel in input slot " + slot);
-        }
-
+        insertFuel(helper, generator, "Generator", null, 1);
+        helper.m_246336_(generator.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_()
+                == Direction.values().length + 1,
+            "Generator fuel slot did not collect one coal per face and one from the unsided query");
+        // Fuel sent through the handlers must not spill into any process input slot.
+        assertInputsEmpty(helper, generator, 0, "Generator automation misplaced fuel");
+        helper.m_177412_();
+    }
+
+    /** Horizontal kiln faces lead only to fuel, while the top face leads to the process inputs. */
+    @GameTest(m_177046_ = "test_empty")
+    public static void thermalMachineFacesSeparateFuelFromInputs(GameTestHelper helper) {
         MachineEntity kiln = place(helper, "primitive_kiln", new BlockPos(4, 2, 2));
-        // On the kiln, a horizontal face leads only to fuel, while the top face, checked next,
-        // leads to the process inputs.
-        IItemHandler kilnSide = items(kiln, Direction.NORTH);
-        helper.m_246336_(kilnSide.getSlots() == 1, "Thermal machine side must expose only fuel");
-        helper.m_246336_(kilnSide.insertItem(0, new ItemStack(Items.f_42413_, 3), false).m_41619_(),
-            "Thermal machine side rejected coal");
-        helper.m_246336_(kiln.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == 3,
+        for (Direction side : HORIZONTAL) {
+            insertFuel(helper, kiln, "Thermal machine", side, 3);
+        }
+        helper.m_246336_(kiln.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == 3 * HORIZONTAL.length,
             "Thermal machine horizontal insertion missed fuel slot 82");
+        assertInputsEmpty(helper, kiln, 0, "Thermal machine side insertion misplaced fuel");
         IItemHandler kilnTop = items(kiln, Direction.UP);
         helper.m_246336_(kilnTop.insertItem(0, new ItemStack(Items.f_42416_, 2), false).m_41619_(),
             "Thermal machine top rejected process inputs");
         helper.m_246336_(kiln.inventory.getStackInSlot(0).m_150930_(Items.f_42416_)
                 && kiln.inventory.getStackInSlot(0).m_41613_() == 2,
             "Thermal machine top insertion did not reach input slot 0");
-        // The fuel count must still be the 3 coal from the side, which shows the top face did not
-        // write into the fuel slot.
-        helper.m_246336_(kiln.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == 3,
+        // The fuel count must still be the 3 coal from each horizontal face, which shows the top
+        // face did not write into the fuel slot.
+        helper.m_246336_(kiln.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_() == 3 * HORIZONTAL.length,
             "Top input insertion changed the fuel slot");
-
+        // Only input slot 0 was addressed, so every later input slot must still be empty.
+        assertInputsEmpty(helper, kiln, 1, "Thermal machine top insertion left items");
+        helper.m_177412_();
+    }
+
+    /** Every horizontal face of an electric machine must hand combustible fuel back untouched. */
+    @GameTest(m_177046_ = "test_empty")
+    public static void electricMachineRefusesFuelOnHorizontalFaces(GameTestHelper helper) {
         MachineEntity electric = place(helper, "crusher", new BlockPos(5, 2, 2));
-        // Asks for index FUEL on a crusher side on purpose; all 4 coal must come back in the
-        // remainder and the crusher's internal fuel slot must stay empty.
-        ItemStack rejected = items(electric, Direction.NORTH).insertItem(MachineEntity.FUEL, new ItemStack(Items.f_42413_, 4), false);
-        helper.m_246336_(rejected.m_150930_(Items.f_42413_) && rejected.m_41613_() == 4
-                && electric.inventory.getStackInSlot(MachineEntity.FUEL).m_41619_(),
-            "Electric machines must reject combustible fuel without losing items");
-
-        // A real vanilla hopper above the generator must feed only its fuel slot.
+        for (Direction side : HORIZONTAL) {
+            // The simulated answer must be the same refusal as the real one.
+            for (boolean simulate : new boolean[] {true, false}) {
+                // Asks for index FUEL on a crusher side on purpose; all 4 coal must come back in
+                // the remainder and the crusher's internal fuel slot must stay empty.
+                ItemStack rejected = items(electric, side)
+                    .insertItem(MachineEntity.FUEL, new ItemStack(Items.f_42413_, 4), simulate);
+                helper.m_246336_(rejected.m_150930_(Items.f_42413_) && rejected.m_41613_() == 4
+                        && electric.inventory.getStackInSlot(MachineEntity.FUEL).m_41619_(),
+                    "Electric machines must reject combustible fuel without losing items on " + side);
+            }
+        }
+        assertInputsEmpty(helper, electric, 0, "Electric machine misplaced refused fuel");
+        helper.m_177412_();
+    }
+
+    /** A real vanilla hopper above the generator must feed only its fuel slot. */
+    @GameTest(m_177046_ = "test_empty", m_177042_ = 40)
+    public static void vanillaHopperFeedsGeneratorFuelSlot(GameTestHelper helper) {
         MachineEntity hopperGenerator = place(helper, "coal_generator", new BlockPos(7, 2, 2));
         BlockPos hopperPosition = helper.m_177449_(new BlockPos(7, 3, 2));
         // The hopper goes directly above the generator at relative (7, 3, 2), so vanilla hopper
@@ -122,10 +168,7 @@
             helper.m_246336_(hopper.m_7983_(), "Vanilla hopper did not deliver coal to the generator");
             helper.m_246336_(hopperGenerator.burn > 0 && hopperGenerator.energy > 0,
                 "Hopper-delivered coal did not start the generator");
-            for (int inputSlot = 0; inputSlot < MachineEntity.INPUTS; inputSlot++) {
-                helper.m_246336_(hopperGenerator.inventory.getStackInSlot(inputSlot).m_41619_(),
-                    "Vanilla hopper sent coal to a process input instead of the fuel slot");
-            }
+            assertInputsEmpty(helper, hopperGenerator, 0, "Vanilla hopper misplaced coal");
         });
     }
 
